The mileage record header shows total distance and the money estimate only once, when the views are bound. After a pull-to-refresh the list reloads but the header keeps the old totals. A refresh of the feeds should refresh the header too.

Today `bindViews` fills the header in one pass. It reads `UserSession.INSTANCE.getUserInfo()`, formats the total distance into `R.string.amount_km`, and asks `BalanceCalculator.calculateTotalMoney` for the money text. Nothing runs that again. The feeds-create listener already receives `isRefresh`, but it ignores it and only calls `setActive(true)`.

So the list can reload with fresh records while the header still shows numbers from when the page opened. If the session's total distance is 12.3 km at bind time and 15.0 km after a refresh, the header still reads the 12.3 text today. With the change, a refresh callback formats the 15.0 value again and starts a new money calculation.

I will move the header filling into its own method. `bindViews` calls it once, as it does now, and the listener calls it again when `isRefresh` is true. Non-refresh creations, which are probably load-more pages, leave the header alone, since the totals do not depend on paging. I keep the method public, like `releaseData` and `formatString`, so the activity can also ask for a header refresh, for example after returning from another screen. That is also why I do not inline the header code into the lambda. `setActive(true)` still runs for every creation, refresh or not, and I will reword the comment above the listener to mention the header refresh.

Edge cases:
- If the first feed creation after binding is itself a refresh, the header is filled twice in quick succession. Both passes produce the same text, so this is harmless.
- The money text still arrives through the calculator's callback, so it may show a moment after the mileage text on each refresh. This matches the current behaviour.
- I add no null handling for the user info, because the existing code has none.

A test should pin three things: a refresh creation calls `setMileage` and `setMoney` again, a non-refresh creation does not, and `setActive(true)` still fires in both cases.

@@ -69,9 +69,21 @@
             decoration.paddingEnd = decoration.paddingStart = DensityUtils.dp2px(context, 20f);
             return decoration;
         });
-        // Each feed creation, refresh or not, calls setActive(true).
-        getFeedsPresenter().setOnFeedsCreateListener((isRefresh, feeds) -> setActive(true));
-        //prepare header info
+        // Each feed creation, refresh or not, calls setActive(true); a refresh also re-fills the
+        // header so its totals follow the reloaded list.
+        getFeedsPresenter().setOnFeedsCreateListener((isRefresh, feeds) -> {
+            setActive(true);
+            if (isRefresh) {
+                refreshHeader();
+            }
+        });
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header with the current total distance and starts the money estimate.
+     */
+    public void refreshHeader() {
         UserInfoBean userInfo = UserSession.INSTANCE.getUserInfo();
         // The kilometre text is filled into the amount_km string resource before it reaches the
         // view.
